Saving a contacts refresh does more work per row than it should, and some of it is thrown away. The employee–department table is read back in full right after it is saved, and nothing uses the result. Every row of the four downloaded tables is also copied whole before it is split, and malformed department and employee rows are fully split only to be skipped. Make this path cheaper so large organisations finish refreshing sooner with less garbage. The saved data, which rows are skipped, which rows fail a table and the error messages must all stay the same.

The cost I care about is the stretch between having a list of row strings and having a saved table. The four save methods share one shape: loop over the rows, trim each, drop the first character and the last two, split on commas, run fields through `LixiUtils.formatCode`, collect entities, then `deleteAll` and `saveAll`. Whatever happens in those loops is multiplied by the number of employees or associations, so waste there grows with the organisation.

The clearest waste comes after the loop in `saveEmpDept`. Once `saveAll(emp_depts)` returns, the method calls `DataSupport.findAll(B_EMP_DEPT.class)` and ignores the list it gets back. That builds an object for every association just written, while `emp_depts` still holds the same data, and it delays `tableSaved()`. Nothing depends on the returned list, so the right fix is not to ask for it.

The second cost sits inside the loops. `data.substring(1, data.length() - 2).split(",")` first makes a string holding nearly the whole row, then makes the field strings out of that. The intermediate string is garbage as soon as the split finishes. On Android, `substring` copies characters on all but very old releases, so each row is effectively copied twice before `formatCode` sees a field. The fields can be cut straight from `data` if the scan starts at index 1 and stops at `data.length() - 2`.

The third is ordering. `saveDepartment` and `saveEmployee` skip any row that does not have exactly 11 or 19 fields, but they find that out from `arr.length`, after the entity and all the field strings exist. Counting commas answers the same question without allocating anything. So I separate the two steps: `countFields` says how many fields a row has, and `splitFields` cuts that many. The strict tables count first and skip early; the association and company tables simply pass the count on.

The obvious smaller step is to keep `split` and only drop the read-back. That takes the largest single piece, but leaves a full-row copy on every row of every table. Another tempting route is one field array per table, reused for each row. I reject it because `saveEmpDept` and `saveCompany` have no width check: a short row would quietly pick up the previous row's value in the missing position instead of failing. A fresh array of exactly the counted length keeps that failure as it is.

Matching `split` exactly is the delicate part, because its rules decide which rows survive. It drops trailing empty strings, keeps leading and inner ones, returns an empty array for a body made only of commas, and returns one empty string for an empty body. `countFields` therefore walks back over closing commas before counting, returns 0 if that consumes the whole body, and adds one to the number of commas left otherwise. A plain comma count would accept department rows with a blank last field that are skipped today.

Take an association row `(1,2,3,4,5,6);`, which is 14 characters. Today `substring(1, 12)` builds the 11-character string `1,2,3,4,5,6`, and the split yields six fields. In the new form `end` is 12, the last body character is `6`, five commas are counted, and `splitFields` cuts the same six strings directly from the row. The values reaching `formatCode` are identical; only the 11-character copy is gone.

Now take `(1,2,3,4,5,);`, where the last field is blank. Today the body is `1,2,3,4,5,`, the split drops the trailing empty string, `aaa` has length 5, and `aaa[5]` throws `ArrayIndexOutOfBoundsException`. With the new code `end` moves from 11 to 10, four commas remain, the count is 5, and `splitFields` returns an array of length 5. The same index into an array of the same length fails in the same way, still before `deleteAll`, so the old rows stay in place.

Very short rows need care too. A row of two characters such as `()` makes `substring(1, 0)` throw today, and the exception's message may end up with the listener. I want that message unchanged, so for rows too short to have a body `countFields` goes through the same `substring` call and lets it throw. The three-character row `();` takes that branch as well: its body is empty and it counts as one empty field. Such rows should be rare, so the old expression costs nothing there.

The last field needs one more check. `splitFields` looks for the next comma in the full row, and a comma could lie in the two dropped characters. If the search finds nothing or lands past `end`, the field stops at `end`, so closing characters never leak into a value. I also size each entity list from the row count, which saves the list from growing and recopying its array. For tables that skip rows this may leave a few unused slots, which is harmless.

The employee log for skipped rows prints the trimmed row, and it still does, with the same text. Callers start this through `updateContacts` and pass a `DownloadContactsListener`; that contract does not move. The only difference they can meet is that success arrives sooner, and that a failure while reading the associations back can no longer turn a completed save into an error. That seems right, since the rows are already stored by then.

A test should compare the new splitting against the old expression over a handful of rows: six plain fields, a blank field first, in the middle and last, a body of only commas such as `(,,);`, an empty body, and a row under three characters, checking both contents and exception. For departments, rows with 10, 11 and 12 fields should show that only the middle one is kept. I expect the skipped read to matter most and the avoided copies to show mainly as less garbage, though I have not measured either; a profile with a large employee table would settle the proportions.

@@ -482,15 +482,12 @@
      * fields are ignored.
      */
     private void saveEmpDept(List<String> mLists) {
-        List<B_EMP_DEPT> emp_depts = new ArrayList<>();
+        List<B_EMP_DEPT> emp_depts = new ArrayList<>(mLists.size());
         for (int i = 0; i < mLists.size(); i++) {
             B_EMP_DEPT emp_dept = new B_EMP_DEPT();
             String data = mLists.get(i).trim();
-            // After the trim, the first character and the last two are dropped before splitting on
-            // commas: for a row like (a,b,c); this leaves a,b,c and three fields. A row shorter
-            // than three characters makes substring throw, and split drops trailing empty strings,
-            // so a row ending in empty fields yields a shorter array.
-            String[] aaa = data.substring(1, data.length() - 2).split(",");
+            // A row ending in empty fields yields a shorter array, see countFields.
+            String[] aaa = splitFields(data, countFields(data));
             emp_dept.IDSB = LixiUtils.formatCode(aaa[0]);
             emp_dept.USERID = LixiUtils.formatCode(aaa[1]);
             emp_dept.DEPARTMENTID = LixiUtils.formatCode(aaa[2]);
@@ -503,7 +500,6 @@
         // old rows are removed.
         DataSupport.deleteAll(B_EMP_DEPT.class);
         DataSupport.saveAll(emp_depts);
-        DataSupport.findAll(B_EMP_DEPT.class);
         tableSaved();
     }
 
@@ -513,11 +509,11 @@
      * through postError.
      */
     private void saveCompany(List<String> mList) {
-        List<B_COMPANY> companies = new ArrayList<>();
+        List<B_COMPANY> companies = new ArrayList<>(mList.size());
         for (int i = 0; i < mList.size(); i++) {
             B_COMPANY company = new B_COMPANY();
             String data = mList.get(i).trim();
-            String[] aaa = data.substring(1, data.length() - 2).split(",");
+            String[] aaa = splitFields(data, countFields(data));
             company.COMPANYID = LixiUtils.formatCode(aaa[0]);
             company.COMPANYNAME = LixiUtils.formatCode(aaa[1]);
             company.COMPANYTYPE = LixiUtils.formatCode(aaa[2]);
@@ -535,18 +531,17 @@
     }
 
     private void saveDepartment(List<String> mList) {
-        List<B_DEPARTMENT> departments = new ArrayList<>();
+        List<B_DEPARTMENT> departments = new ArrayList<>(mList.size());
         for (int i = 0; i < mList.size(); i++) {
-            B_DEPARTMENT department = new B_DEPARTMENT();
             String data = mList.get(i).trim();
-            String[] arr = data.substring(1, data.length() - 2).split(",");
-
-            // A row that does not split into exactly 11 fields is skipped silently instead of
-            // failing the table, for example one with a comma inside a value (12 fields) or with
-            // trailing empty fields (fewer).
-            if (arr.length != 11) {
+            // A row that does not hold exactly 11 fields is skipped silently instead of failing
+            // the table, for example one with a comma inside a value (12 fields) or with trailing
+            // empty fields (fewer). The check comes first so a skipped row allocates nothing more.
+            if (countFields(data) != 11) {
                 continue;
             }
+            B_DEPARTMENT department = new B_DEPARTMENT();
+            String[] arr = splitFields(data, 11);
             department.DEPARTMENTID = LixiUtils.formatCode(arr[0]);
             department.DEPARTMENTNAME = LixiUtils.formatCode(arr[1]);
             department.CODE = LixiUtils.formatCode(arr[2]);
@@ -572,17 +567,17 @@
      * 存入员工信息表
      */
     private void saveEmployee(List<String> mList) {
-        List<B_EMPLOYEE> employees = new ArrayList<>();
+        List<B_EMPLOYEE> employees = new ArrayList<>(mList.size());
         for (int i = 0; i < mList.size(); i++) {
-            B_EMPLOYEE employee = new B_EMPLOYEE();
             String data = mList.get(i).trim();
-            String[] arr = data.substring(1, data.length() - 2).split(",");
-            // A row with any other field count is logged with its text and skipped, so one bad row
-            // does not fail the table.
-            if (arr.length != 19) {
+            // A row with any other field count is logged with its text and skipped before it is
+            // split, so one bad row does not fail the table.
+            if (countFields(data) != 19) {
                 MyLogUtils.showLog("xixi3", "!=19 data = " + data);
                 continue;
             }
+            B_EMPLOYEE employee = new B_EMPLOYEE();
+            String[] arr = splitFields(data, 19);
             // Email (8), mobile (5), telephone (7) and position name (10) pass through a verify
             // step after formatCode, with the telephone reusing verifyMobile; every other field
             // only goes through formatCode.
@@ -629,6 +624,48 @@
 
 
     /**
+     * Counts the comma-separated fields of a trimmed row without creating any strings. The first
+     * character and the last two are not part of the fields: a row like (a,b,c); has three. The
+     * count follows String.split, so trailing empty fields are not counted, a row of nothing but
+     * commas has 0 fields and an empty row body has one empty field.
+     */
+    private static int countFields(String data) {
+        int end = data.length() - 2;
+        // A row shorter than three characters makes substring throw, which fails the table.
+        if (end <= 1)
+            return data.substring(1, end).split(",").length;
+        while (end > 1 && data.charAt(end - 1) == ',')
+            end--;
+        if (end == 1)
+            return 0;
+        int count = 1;
+        for (int i = 1; i < end; i++) {
+            if (data.charAt(i) == ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the first count fields straight out of a trimmed row, without copying the row body
+     * first. The count comes from countFields for the same row.
+     */
+    private static String[] splitFields(String data, int count) {
+        String[] fields = new String[count];
+        int end = data.length() - 2;
+        int start = 1;
+        for (int i = 0; i < count; i++) {
+            int comma = data.indexOf(',', start);
+            // The last field stops at the closing characters when no comma ends it earlier.
+            if (comma < 0 || comma > end)
+                comma = end;
+            fields[i] = data.substring(start, comma);
+            start = comma + 1;
+        }
+        return fields;
+    }
+
+    /**
      * 通讯录更新接口
      */
     public interface DownloadContactsListener {
